Image loads go wrong on blank or malformed input that callers routinely produce. Some callers build the URL as "" plus a field, so a missing value arrives as "null". Others pass an empty string, a Uri parsed from nothing, or resource id 0. A URL with stray surrounding spaces fails and misses the request headers. These inputs should show the error image at once, and padded URLs should load normally.

Today `into` hands the model to Glide almost exactly as it receives it. The only rewrite is for a String that starts with "http" while headers are set, which gets wrapped in a GlideUrl. Nothing checks whether the model can name an image at all. Several callers make such models. One builds the URL as "" plus a field, so a null field becomes the four-letter string "null". Another passes `?: ""` when an avatar is missing. Another parses a Uri from a field that may be empty. The int overload also accepts 0, which `into` itself already treats as "unset" for the placeholder and error slots, but not for the model. Glide probably resolves "null" as a relative file path and "" as something no loader handles. Either way it starts a job, fails, logs a load exception and only then shows the error image. The placeholder flashes first.

Whitespace is a second gap. A URL like " https://…" fails the `startsWith("http")` test, so it gets no headers. Glide probably parses its scheme as " https" and cannot fetch it. So a value that is almost right fails completely.

I want one normalising step at the start of `into`, before the header check, so that every overload goes through it. A String is trimmed. If it is then empty or equals "null" (ignoring case), the model becomes null. A Uri whose text is empty or "null" becomes null. An Integer 0 becomes null. Anything else passes through unchanged. A null model suits Glide's own rules. It fails the request at once without fetching and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. We set no fallback, so the error image from the options or from `init` appears. I considered returning early and setting the error image by hand. But that would skip Glide's cancellation of any earlier request on a recycled view, and it would repeat the drawable-versus-resource precedence logic. Passing null keeps that logic in one place.

Putting the step before the header wrap matters. Once trimmed, a padded http URL passes the prefix test and gets its headers. An empty string never reaches the GlideUrl constructor. Trimming is the one change that affects real URLs, and only those with surrounding whitespace. Those could not load before anyway. The `startsWith("http")` comment stays accurate. A test should pin down that "", "  ", "null", "NULL", Uri.parse("") and 0 all end with a null model and the error image shown. It should also check that " http://a/b.png " is trimmed and wrapped when headers are set, and that a normal resource id or Uri is passed through untouched.

For example, `loadImage(view, "" + null, 50, 50)` now sends "null" to Glide. With the change it sends null, so the `init` error colour shows immediately with the 50×50 override still applied. `loadImage(view, " https://x/y.jpg")` with a User-Agent header set now reaches Glide as the raw padded string without headers. With the change it becomes a GlideUrl for "https://x/y.jpg" carrying that header.

@@ -100,6 +100,8 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        // 空地址、"null"、空 Uri 或 0 资源 id 视为没有图片，交给 Glide 直接显示失败图
+        model = normalizeModel(model);
         // Only strings starting with "http", which covers "https", get headers. Uri and resource
         // models are never wrapped, and with no headers the plain string goes to Glide.
         if (model instanceof String && ((String) model).startsWith("http") && !headers.isEmpty()) {
@@ -161,4 +163,30 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * Turns a model that cannot name an image into null. Glide fails a null model without
+     * fetching and shows the error image, or the placeholder when no error image is set. Strings
+     * are trimmed first, so a URL with surrounding spaces still loads and still gets the headers.
+     */
+    private static Object normalizeModel(Object model) {
+        if (model instanceof String) {
+            String url = ((String) model).trim();
+            if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+                return null;
+            }
+            return url;
+        }
+        if (model instanceof Uri) {
+            String text = model.toString().trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return model;
+        }
+        if (model instanceof Integer && (Integer) model == 0) {
+            return null;
+        }
+        return model;
+    }
 }
